The command integration tests only cover a server's first lifecycle inside one proxy run. Nothing checks that a deleted server frees its name and port, that a stopped server can be started again, that a server can be deleted without ever having run, or that servers saved in data.yml are still known after the proxy restarts. Refused creates are checked on disk but not in the saved data. These are the paths users hit every day, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The tests drive a real proxy process through the Proxy helper and cover create, start, console, command, stop and delete. Each test runs its server exactly once: create it, maybe start it, maybe stop or delete it, and then the proxy closes. What happens on the second pass through any of those steps is never exercised, and those second passes are where state left behind by the plugin shows up.

Take delete. It checks that the port is closed, the folder is gone, the data.yml section is null and a second delete replies "Server not found!". If the plugin removed the server from whatever lookup "sm delete" uses but left its name or port in the one "sm create" uses, every existing check would still pass. A user who deletes "lobby" and creates it again on the same port would then get "Server name / port already in use!" for no visible reason. So after the existing assertions I want to call createRunning with the same name and the same port, and then check that server.jar is back in Servers/Data/lobby and that data.yml holds the port again under Servers.lobby.port.

Delete is also only tested on a running server, because the test starts under Default.Autostart: true. Deleting a server that was created with autostart off and never started goes down a different path, since there is no process to stop first. A separate test with Proxy.start(dir, false) should create lobby, delete it, expect "Deleting lobby..." and "Deleted lobby.", and assert that the folder and the data.yml section are gone. A following "sm start lobby" should reply "Server not found!", which proves the server is really forgotten and not just stopped.

Stop has the same single-pass blind spot. After "Stopped lobby." and the second "Server not running!", the test ends. A server whose process handle or running flag is not cleared properly might refuse to start again, or start and never bind. In the same test I continue with "sm start lobby", wait for "Starting lobby...", poll the port with Proxy.awaitPort, then stop it a second time and check Proxy.isListening once more, as the first stop already does. Because expect only searches forward from the last match, the second "Stopping lobby..." and "Stopped lobby." cannot be satisfied by the first pair, so the order of run calls does the work here.

The start test creates lobby with autostart off but never checks that the server really stayed off, or that the saved flag matches. The create test covers the true case: it reads saved.getBoolean("autostart") and the comment there says the value comes from the Default section. The start test is where the false case belongs. Right after "Created lobby." I assert that the port is not listening and that data(dir).getBoolean("Servers.lobby.autostart") is false. At that point "sm stop lobby" should reply "Server not running!", the same text the stop test gets after a stop. Without this, a plugin that ignored the Default flag and always started servers would only be caught later, because the test's own "sm start lobby" would see "Server is already running!" and fail. At least it would fail, but on a misleading line.

Persistence across proxy restarts is the biggest gap. Every test closes its proxy and never starts another in the same directory, so no test shows that data.yml is read back on enable. I add a test that opens a proxy with autostart off, creates lobby and closes it. Then it opens a second proxy on the same dir. Proxy.start writes a fresh config.yml, but Servers/ and plugins/ remain from the first run. In the second proxy the port should not be listening, because the saved flag is false. "sm create lobby Stub <fresh port>" must reply "Server name / port already in use!". "sm start lobby" must reply "Starting lobby..." and bind the original port. Deleting it must work and leave no Servers.lobby in data.yml after the proxy is closed.

For the restart test, the fresh port in the clashing create is deliberate. It mirrors the "LOBBY" case in the create test: only the name can cause the clash, so the reply proves the name was loaded. The start on the original port proves the saved port was loaded too. Under the present code an example shows the difference. If the plugin never read data.yml on enable, the create would answer "Created lobby.", and the expect for "Server name / port already in use!" would wait and then fail. With a correct plugin it matches at once.

The create test also has a small hole in the refused cases. It checks that no Servers/Data/x folder exists after the bad ports, the clashes and the unknown ID. It does not check that nothing was saved. A plugin that wrote the config section before validating would leave Servers.x in data.yml with no folder. I add assertNull on data(dir).get("Servers.x"). The "LOBBY" attempt is refused too, so Servers.LOBBY must be null as well. YAML keys are case sensitive, so that section would only exist if the refused create still saved something.

I considered adding these checks to the in-process test, which runs ServerManagerCommand with a recording scheduler. That test only proves that replies go to the right sender, and it works with a bare BungeeCord stand-in. Starting, stopping and loading from disk need the real plugin enabled with its folders. That test only ever runs a create with the port "abc" and a help, so it is probably not safe to feed it subcommands that touch servers. The proxy process is the right place for lifecycle checks.

The restart test breaks one sentence in the header comment. It says every test gets its own directory and that config.yml is written fresh by Proxy.start. Both stay true, but the new test starts two proxies one after the other in the same directory, so the comment should say so. Readers otherwise assume a proxy and its directory always begin together. The comment on the dir field still holds: nothing carries over between tests, only within this one.

There are some edge cases. Reusing the same port right after a stop relies on the server process having released it. The stop test already asserts that the port is closed the moment "Stopped lobby." appears, so the following start on that port is on the same footing. Polling with awaitPort after each start copes with the gap between the reply and the bind, exactly as createRunning does. In the restart test, closing the first proxy must leave data.yml in place. The existing delete test shows data.yml being read while the proxy runs, so reading it after close works the same way.

The expected message texts are all ones the file already matches elsewhere: "Created lobby.", "Starting lobby...", "Stopping lobby...", "Stopped lobby.", "Deleting lobby...", "Deleted lobby.", "Server not running!", "Server not found!" and "Server name / port already in use!". That keeps the new cases tied to behaviour the suite already relies on rather than guessing new output. I use only the helper calls the file already makes: start, run, awaitPort, isListening, freePort, plus Files.exists and the local data reader. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported.

No existing expect or assertion is dropped or loosened. The old lines of each test run unchanged before the new ones, so any failure in the new steps points clearly at the second pass or the restart.

@@ -3,7 +3,8 @@
  * its console and waits for the expected replies, then checks files under the temp directory, the
  * saved data.yml and whether server ports listen. Every test gets its own directory, and
  * Proxy.start writes a fresh config.yml there whose autostart flag decides whether a created
- * server runs at once. Replies are matched in sequence, each search starting after the previous
+ * server runs at once. One test starts a second proxy in the same directory after closing the first,
+ * to check that saved servers survive a restart. Replies are matched in sequence, each search starting after the previous
  * match, so the order of run and expect calls within a test matters. One test instead calls
  * ServerManagerCommand in-process with a recording scheduler and sender.
  */
@@ -128,8 +129,10 @@
             // A new name on a used port is refused with the same message.
             proxy.run("sm create x Stub " + port, "Server name / port already in use!");
             proxy.run("sm create x Nope " + Proxy.freePort(), "ID not found!");
-            // None of the refused creates left a folder behind.
+            // None of the refused creates left a folder or a saved section behind.
             assertFalse(Files.exists(dir.resolve("Servers/Data/x")));
+            assertNull(data(dir).get("Servers.x"));
+            assertNull(data(dir).get("Servers.LOBBY"));
         }
     }
 
@@ -139,11 +142,39 @@
         // Autostart is off, so the created server only runs after "sm start".
         try (Proxy proxy = Proxy.start(dir, false)) {
             proxy.run("sm create lobby Stub " + port, "Created lobby.");
+            // Nothing listens yet and the saved flag follows the Default section written as false.
+            assertFalse(Proxy.isListening(port));
+            assertFalse(data(dir).getBoolean("Servers.lobby.autostart"));
+            // A server that was never started cannot be stopped.
+            proxy.run("sm stop lobby", "Server not running!");
             proxy.run("sm start lobby", "Starting lobby...");
             Proxy.awaitPort(port, true);
             proxy.run("sm start lobby", "Server is already running!");
             proxy.run("sm start nope", "Server not found!");
         }
+    }
+
+    @Test
+    void restart() throws Exception {
+        int port = Proxy.freePort();
+        // The first proxy only creates the server; autostart is off, so it never runs.
+        try (Proxy proxy = Proxy.start(dir, false)) {
+            proxy.run("sm create lobby Stub " + port, "Created lobby.");
+        }
+        // A second proxy in the same directory gets a fresh config.yml but keeps Servers/ and
+        // plugins/, so the saved server must still be known.
+        try (Proxy proxy = Proxy.start(dir, false)) {
+            // The saved autostart flag is false, so the server is not started on enable.
+            assertFalse(Proxy.isListening(port));
+            // A fresh port leaves only the name to clash, which proves the name was loaded.
+            proxy.run("sm create lobby Stub " + Proxy.freePort(), "Server name / port already in use!");
+            // Starting binds the saved port, which proves the port was loaded too.
+            proxy.run("sm start lobby", "Starting lobby...");
+            Proxy.awaitPort(port, true);
+            proxy.run("sm delete lobby", "Deleting lobby...", "Deleted lobby.");
+        }
+        assertFalse(Files.exists(dir.resolve("Servers/Data/lobby")));
+        assertNull(data(dir).get("Servers.lobby"));
     }
 
     @Test
@@ -235,6 +266,11 @@
             // lobby." appears.
             assertFalse(Proxy.isListening(port));
             proxy.run("sm stop lobby", "Server not running!");
+            // The stopped server starts again on its port and can be stopped a second time.
+            proxy.run("sm start lobby", "Starting lobby...");
+            Proxy.awaitPort(port, true);
+            proxy.run("sm stop lobby", "Stopping lobby...", "Stopped lobby.");
+            assertFalse(Proxy.isListening(port));
         }
     }
 
@@ -249,6 +285,25 @@
             // Deleting also removes the server's section from data.yml.
             assertNull(data(dir).get("Servers.lobby"));
             proxy.run("sm delete lobby", "Server not found!");
+            // Name and port are free again, so the same server can be created anew.
+            createRunning(proxy, "lobby", port);
+            assertTrue(Files.exists(dir.resolve("Servers/Data/lobby/server.jar")));
+            assertEquals(port, data(dir).getInt("Servers.lobby.port"));
+        }
+    }
+
+    @Test
+    void deleteStopped() throws Exception {
+        int port = Proxy.freePort();
+        // Autostart is off, so the server is deleted without ever having run.
+        try (Proxy proxy = Proxy.start(dir, false)) {
+            proxy.run("sm create lobby Stub " + port, "Created lobby.");
+            proxy.run("sm delete lobby", "Deleting lobby...", "Deleted lobby.");
+            assertFalse(Proxy.isListening(port));
+            assertFalse(Files.exists(dir.resolve("Servers/Data/lobby")));
+            assertNull(data(dir).get("Servers.lobby"));
+            // The server is gone rather than merely stopped.
+            proxy.run("sm start lobby", "Server not found!");
         }
     }
 }
